A completion suggestion that has text to insert but no displayed text shows up as a blank or null entry, so users cannot tell what they would pick. Such an entry should show its inserted text, also when printed as a string. With neither text set, the displayed and inserted texts should be empty, never null, so that sorting and inserting suggestions do not fail.

Today getDisplayedText hands back the displayedText field exactly as it was given, and toString does the same. The inserted text has a documented fallback to the displayed text, but nothing works in the other direction. An entry created with a null or empty name and a usable inserted text therefore has no label, although the object holds a perfectly good one. Schema suggestions take their label straight from s.getName(), so a schema without a name probably ends up in this state.

The second half of the problem is null. Because the inserted text ends its fallback at getDisplayedText, an entry with neither text yields null there too. ExpressionContentAssistProcessor compares suggestions with s1.getInsertedText().compareToIgnoreCase(...) and calls length() on the inserted text, so a single such entry can throw and probably costs the user the whole list. Ending the chain in an empty string inside getDisplayedText cures both getters at once, without each caller checking for itself.

I considered normalising in the constructors and setters, but a label copied from the inserted text at that point would go stale when setInsertedText is called later. Resolving it on read avoids that. The one trap is recursion: getInsertedText already falls back to getDisplayedText, so the new fallback has to read the insertedText field directly. toString should go through the getter, otherwise the printed entry and the displayed one disagree.

With displayedText null and insertedText "MY_SCHEMA", getDisplayedText and toString give null now and will give "MY_SCHEMA"; with an empty displayedText they go from "" to the same value. With both null, getDisplayedText and getInsertedText go from null to "". An entry with "SUM" and "SUM()" keeps showing "SUM", since a set displayed text always wins. A test should pin down these cases, and also an entry whose inserted text changes through the setter after construction while the displayed text is still missing.

@@ -50,14 +50,26 @@
     this.description = description;
   }
 
+  /**
+   * This text is shown in the list of suggestions
+   * If no displayed text is set - then use insertedText, so that the entry is not blank
+   * @return the text to display, empty if neither text is set, never null
+   */
   public String getDisplayedText(){
-    return displayedText;
+    if(displayedText != null && displayedText.length() > 0){
+      return displayedText;
+    } else if(insertedText != null){
+      // Read the field here: getInsertedText falls back to this method.
+      return insertedText;
+    } else {
+      return "";
+    }
   }
 
   /**
    * This text gets inserted in the editor
    * If no inserted text is set - then use displayedText
-   * @return the text to insert
+   * @return the text to insert, empty if neither text is set, never null
    */
   public String getInsertedText(){
     // Null or "" both mean not set. For example, displayedText "SUM" with no inserted text inserts
@@ -114,7 +126,7 @@
 
   @Override
   public String toString() {
-    String ret = displayedText;
+    String ret = getDisplayedText();
     return ret;
 
   }
